The extension check for documents the external office app opens, and the choice of which installed app package to target, are each written as long hand-repeated chains. Every extension needs its own equals call, and every package needs its own checkPackage/setClassName branch. Adding or reordering an extension or package means copying boilerplate, which invites mistakes. Both should read as a plain list, with behaviour unchanged.

Today IsWPSFile lowercases the text after the last dot and compares it against thirteen extensions through one long `||` chain of `end.equals(...)` calls spread over four lines. getOpenIntent repeats the same shape six times. Each branch calls checkPackage with one package constant and then calls `intent.setClassName` with that same constant and `Define.CLASSNAME`. The final else shows the "not installed" toast and returns null. The only thing that differs between branches is the package name. The priority order is carried by nothing but the order of the else-if clauses. That makes it easy to probe one package and target another when someone copies a branch.

I want both decisions to be data. I will keep a private static array of the accepted extensions and a private static array of the candidate packages in the exact order they are probed today: PACKAGENAME_ENT, PACKAGENAME, PACKAGENAME_ENG, PACKAGENAME_KING_ENT, PACKAGENAME_KING_PRO, PACKAGENAME_KING_PRO_HW. IsWPSFile loops over the extensions. getOpenIntent loops over the packages, stops at the first one checkPackage accepts, and calls setClassName once with it. I considered a Set for the extensions, but with thirteen short strings a plain array keeps the code in the same style as the rest of the file and needs no new import. I also considered a helper method that returns the installed package. An inline loop with a local variable is shorter and keeps the toast and early return visible where they are today. The arrays stay private, so nothing outside the class gains a new name. The Define constants are compile-time constants, so a static field in the outer class can reference them even though Define is an inner class.

Order and messages must not shift. The probe still stops at the first installed package, so the existing comment about cn.wps.moffice beating cn.wps.moffice_eng stays true. The Define comment about probing starting with PACKAGENAME_ENT also stays true. If no package matches, the same toast text is shown and null is returned before the file is looked at, as now. The bundle, flags and file-existence handling below are untouched. For IsWPSFile, I compare `extension.equals(end)`, which gives the same result as `end.equals(extension)` for the non-null lowercased substring.

Some examples. For "Report.DOCX", end is "docx". The old chain returns true, and the loop also returns true when it reaches "docx". For "readme", end is "readme". Both versions return false. A file named "pdf" still returns true, and a trailing dot still gives "" and returns false, because "" is not in the array. In getOpenIntent, suppose only cn.wps.moffice_eng is installed. The old code fails the first two checks and targets PACKAGENAME_ENG. The new loop does the same checks in the same order and targets the same package. With nothing installed, both versions call checkPackage six times, toast, and return null.

A test should run IsWPSFile on each listed extension in mixed case, plus "readme", "pdf" and "name." to pin the current acceptance rules. For getOpenIntent, a test with a stubbed package manager should confirm that the first installed package in the priority list is chosen when several are present, and that null is returned when none is.

@@ -179,15 +179,23 @@
                 .getName()
                 .substring(file.getName().lastIndexOf(".") + 1,
                         file.getName().length()).toLowerCase();
-        if (end.equals("doc") || end.equals("docx") || end.equals("wps")
-                || end.equals("dot") || end.equals("wpt") || end.equals("xls")
-                || end.equals("xlsx") || end.equals("et") || end.equals("ppt")
-                || end.equals("pptx") || end.equals("dps") || end.equals("txt") || end.equals("pdf")) {
-            return true;
+        for (String extension : WPS_EXTENSIONS) {
+            if (extension.equals(end)) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    // Extensions accepted by IsWPSFile, compared with the lowercased text after the last dot.
+    private static final String[] WPS_EXTENSIONS = {"doc", "docx", "wps", "dot", "wpt", "xls",
+            "xlsx", "et", "ppt", "pptx", "dps", "txt", "pdf"};
+
+    // Packages probed by getOpenIntent, highest priority first.
+    private static final String[] WPS_PACKAGES = {Define.PACKAGENAME_ENT, Define.PACKAGENAME,
+            Define.PACKAGENAME_ENG, Define.PACKAGENAME_KING_ENT, Define.PACKAGENAME_KING_PRO,
+            Define.PACKAGENAME_KING_PRO_HW};
 
     /**
      * WPS 文件打开意图配置
@@ -217,30 +225,20 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The first installed package wins; with both cn.wps.moffice and cn.wps.moffice_eng
         // present, the former is chosen because it is checked earlier.
-        if (checkPackage(Define.PACKAGENAME_ENT)) {
-            intent.setClassName(Define.PACKAGENAME_ENT,
-                    Define.CLASSNAME);
-        } else if (checkPackage(Define.PACKAGENAME)) {
-            intent.setClassName(Define.PACKAGENAME,
-                    Define.CLASSNAME);
-        } else if (checkPackage(Define.PACKAGENAME_ENG)) {
-            intent.setClassName(Define.PACKAGENAME_ENG,
-                    Define.CLASSNAME);
-        } else if (checkPackage(Define.PACKAGENAME_KING_ENT)) {
-            intent.setClassName(Define.PACKAGENAME_KING_ENT,
-                    Define.CLASSNAME);
-        } else if (checkPackage(Define.PACKAGENAME_KING_PRO)) {
-            intent.setClassName(Define.PACKAGENAME_KING_PRO,
-                    Define.CLASSNAME);
-        } else if (checkPackage(Define.PACKAGENAME_KING_PRO_HW)) {
-            intent.setClassName(Define.PACKAGENAME_KING_PRO_HW,
-                    Define.CLASSNAME);
-        } else {
+        String targetPackage = null;
+        for (String packageName : WPS_PACKAGES) {
+            if (checkPackage(packageName)) {
+                targetPackage = packageName;
+                break;
+            }
+        }
+        if (targetPackage == null) {
             // Returns before the file is checked, so a missing app is reported even when the file
             // also does not exist.
             EpointToast.showShort(activity, "文件打开失败，移动wps可能未安装");
             return null;
         }
+        intent.setClassName(targetPackage, Define.CLASSNAME);
 
         File file = new File(FilePath);
         // The option bundle is attached only when the file exists; otherwise the partly built
